The color tables in AiColorModel disagree about which indices exist. The lookups cover indices 0 to 11, but `indexToString` has only eleven labels. So the selector built from it probably cannot offer index 11, and the teamLab entry can never be picked by hand.

Index 5 also draws pink while its sprite sheet and list image are purple, so the lines and the blocks for that player do not match.

Finally, `isEnemy` reports true for any index from 8 upward, including indices no table covers. Those then draw in red with no logo.

All of these should agree on the same twelve indices.

The class maps a player index to four kinds of output: a drawing color, a sprite sheet, a list image and an optional logo. Each of the four is a separate switch over `colorIndex` with its own fallback after the switch. Each switch except the one in `getLogo`, which covers only 8 to 11, happens to cover cases 0 to 11. The label array `indexToString` is a hand-written literal, and it has only eleven entries, "キャラ1" through "キャラ11". That makes five independent places that each encode how many indices exist, and they already disagree.

The label array has a real job. The selector panel builds both color combo boxes from it, so the indices a user can pick are probably 0 to `indexToString.length - 1`, which is 0 to 10. Index 11 exists in every lookup, with the teamLab color, sprite chip, list image and logo, but nothing in the selector can reach it. The same panel derives a pair count from the length, `length * (length - 1) / 2`, for seeded picking. That gives 11 * 10 / 2 = 55 pairs today, where twelve indices would give 66. The missing twelfth label is the direct cause, and adding it is the core of the fix.

Adding one string alone would leave the structure that let this happen. The count would still be restated in four switches and one literal. I want one stated count that the bound checks use, and each lookup expressed as a twelve-entry table that is checked against that count. A private `COLOR_COUNT` of 12 does that. One small generic helper returns `table[colorIndex]` when the index lies in 0 to `COLOR_COUNT - 1` and a caller-given fallback otherwise. Each public lookup becomes a table literal plus one call to that helper. A reader can then see at a glance that all four tables have twelve entries in the same order.

I considered keeping the switches and adding the missing label only. The label count would still be free to drift from the switches the next time a player is added. The switches also hide the per-index correspondence behind thirty lines each, which is exactly how the second inconsistency got in.

That second inconsistency is index 5. `getColor` returns `Color.PINK`, while `getColorSpriteChip` returns `Resource.purpleSpriteChip` and `getColorKujiList` returns `Resource.purpleKujiList` for the same index. The javadoc above `getColor` even records the mismatch. Every other index pairs a drawing color with same-named images, red with red and cyan with cyan. So this one is a slip, not a choice. `java.awt.Color` has no purple constant, so I add a public `purpleColor` of (128, 0, 128) next to the four existing custom colors and use it at index 5. The javadoc is rewritten to say that index 5 now matches its purple images.

Third, `isEnemy` is `colorIndex >= 8`. For 8 to 11 that matches the enemy names. For 12 and above it also returns true, yet `getColor`, `getColorSpriteChip` and `getColorKujiList` fall back to the red entry and `getLogo` returns null. The renderer computes its warning flag from `isEnemy` and fetches the logo separately. An out-of-range index would therefore probably show an enemy warning over a red, logo-less player. Bounding it as `colorIndex >= 8 && colorIndex < COLOR_COUNT` makes it agree with the tables. Its javadoc changes from "8 and above" to "8 to 11".

There is a design choice about the image tables. Colors are plain constants, but the `Resource` image fields live elsewhere and are probably assigned when resources load, which may be after this class initializes. A static final array of those fields could capture nulls. I therefore build each table inside its method, so the fields are read at call time exactly as the switches read them today. The cost is a twelve-element array per call, which is negligible next to drawing a sprite. For consistency the color table is built the same way inside `getColor`.

Fallback behavior must stay as documented. The three lookups that fell back to red now pass `table[0]` as the fallback, and `table[0]` is the red entry in each case: `Color.RED`, `Resource.redSpriteChip` and `Resource.redKujiList`. `getLogo` passes null as the fallback, and its table holds null at indices 0 to 7. So the result is null everywhere except 8 to 11, as before. Negative indices also hit the fallback, just as they fell through the switches before. The class header's phrase "outside its table" becomes "outside 0 to 11", since that is now the single range every table shares.

Two worked examples show the effect. `getColor(5)` returns `Color.PINK` (255, 175, 175) today and returns `purpleColor` (128, 0, 128) afterwards, while `getColorSpriteChip(5)` returns `Resource.purpleSpriteChip` in both cases. The second example is index 12. Today `isEnemy(12)` is true, `getColor(12)` is `Color.RED` and `getLogo(12)` is null. Afterwards `isEnemy(12)` is false and the other two are unchanged. Index 11 gives true, `teamLabColor` and `Resource.teamLabLogo` before and after. The difference there is that the selector can now offer it.

`getColorIndex` stays untouched. Its mapping of names to 0 to 11 is already consistent with the tables, and its behavior for unknown and null names is documented and outside this problem.

Callers that a user would notice change in three ways. The selector grows a twelfth entry, "キャラ12". The seeded pair normalization in the panel uses a modulus of 66 instead of 55, so a given seed may select a different pair than before. Index 5 draws in purple. Every call site still compiles unchanged: `indexToString` keeps its name and type, and the public method signatures are unchanged.

A test should pin down several things. `indexToString.length` should be 12. For each index 0 to 11, `getColorSpriteChip` and `getColorKujiList` should return the same fields as before. `getColor` should also match before for every index except 5, where it returns the purple color. `getLogo` should be non-null only for 8 to 11 once resources are loaded. For -1 and 12, the first three lookups should return their red entries and `getLogo` should return null. `isEnemy` should be true exactly for 8 to 11.

@@ -3,7 +3,7 @@
  * sheet, a list image and, for some indices, a logo. Callers first turn a name into an index with
  * getColorIndex, then pass that index to the other lookups. Indices 0 to 7 go to eight fixed
  * player names. Indices 8 to 11 go to four further names, which isEnemy treats as enemies. Each
- * lookup falls back to the index 0 entry (red) for an index outside its table, except getLogo,
+ * lookup falls back to the index 0 entry (red) for an index outside 0 to 11, except getLogo,
  * which returns null.
  */
 package contest.game.visual.model;
@@ -23,9 +23,19 @@
     public static final Color klabColor = new Color(0, 0, 50);
     public static final Color teamLabColor = new Color(80, 80, 0);
 
+    /**
+     * Drawing color for index 5, matching its purple sprite sheet and list image.
+     */
+    public static final Color purpleColor = new Color(128, 0, 128);
+
+    /**
+     * Number of color indices; every lookup table below has exactly this many entries.
+     */
+    private static final int COLOR_COUNT = 12;
+
     public static final String[] indexToString = {
             "キャラ1", "キャラ2", "キャラ3", "キャラ4", "キャラ5", "キャラ6",
-            "キャラ7", "キャラ8", "キャラ9", "キャラ10", "キャラ11"
+            "キャラ7", "キャラ8", "キャラ9", "キャラ10", "キャラ11", "キャラ12"
     };
 
     /**
@@ -63,127 +73,70 @@
     }
 
     /**
-     * Index 5 draws pink here, while getColorSpriteChip and getColorKujiList return their purple
-     * images for the same index.
+     * Index 5 draws purple here, matching the purple images that getColorSpriteChip and
+     * getColorKujiList return for the same index.
      */
     public static Color getColor(int colorIndex) {
-        switch (colorIndex) {
-            case 0:
-                return Color.RED;
-            case 1:
-                return Color.BLUE;
-            case 2:
-                return Color.GREEN;
-            case 3:
-                return Color.YELLOW;
-            case 4:
-                return Color.CYAN;
-            case 5:
-                return Color.PINK;
-            case 6:
-                return Color.WHITE;
-            case 7:
-                return Color.BLACK;
-            case 8:
-                return atcoderColor;
-            case 9:
-                return dwangoColor;
-            case 10:
-                return klabColor;
-            case 11:
-                return teamLabColor;
-        }
-        return Color.RED;
+        Color[] table = {
+                Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
+                Color.CYAN, purpleColor, Color.WHITE, Color.BLACK,
+                atcoderColor, dwangoColor, klabColor, teamLabColor
+        };
+        return lookup(table, colorIndex, table[0]);
     }
 
     /**
      * Same index table as getColor, over the sprite sheets used to draw blocks for that index.
      */
     public static BufferedImage getColorSpriteChip(int colorIndex) {
-        switch (colorIndex) {
-            case 0:
-                return Resource.redSpriteChip;
-            case 1:
-                return Resource.blueSpriteChip;
-            case 2:
-                return Resource.greenSpriteChip;
-            case 3:
-                return Resource.yellowSpriteChip;
-            case 4:
-                return Resource.cyanSpriteChip;
-            case 5:
-                return Resource.purpleSpriteChip;
-            case 6:
-                return Resource.whiteSpriteChip;
-            case 7:
-                return Resource.blackSpriteChip;
-            case 8:
-                return Resource.atcoderSpriteChip;
-            case 9:
-                return Resource.dwangoSpriteChip;
-            case 10:
-                return Resource.klabSpriteChip;
-            case 11:
-                return Resource.teamlabSpriteChip;
-        }
-        return Resource.redSpriteChip;
+        BufferedImage[] table = {
+                Resource.redSpriteChip, Resource.blueSpriteChip, Resource.greenSpriteChip,
+                Resource.yellowSpriteChip, Resource.cyanSpriteChip, Resource.purpleSpriteChip,
+                Resource.whiteSpriteChip, Resource.blackSpriteChip, Resource.atcoderSpriteChip,
+                Resource.dwangoSpriteChip, Resource.klabSpriteChip, Resource.teamlabSpriteChip
+        };
+        return lookup(table, colorIndex, table[0]);
     }
 
     /**
      * Same index table as getColorSpriteChip, over the list images.
      */
     public static BufferedImage getColorKujiList(int colorIndex) {
-        switch (colorIndex) {
-            case 0:
-                return Resource.redKujiList;
-            case 1:
-                return Resource.blueKujiList;
-            case 2:
-                return Resource.greenKujiList;
-            case 3:
-                return Resource.yellowKujiList;
-            case 4:
-                return Resource.cyanKujiList;
-            case 5:
-                return Resource.purpleKujiList;
-            case 6:
-                return Resource.whiteKujiList;
-            case 7:
-                return Resource.blackKujiList;
-            case 8:
-                return Resource.atcoderKujiList;
-            case 9:
-                return Resource.dwangoKujiList;
-            case 10:
-                return Resource.klabKujiList;
-            case 11:
-                return Resource.teamLabKujiList;
-        }
-        return Resource.redKujiList;
+        BufferedImage[] table = {
+                Resource.redKujiList, Resource.blueKujiList, Resource.greenKujiList,
+                Resource.yellowKujiList, Resource.cyanKujiList, Resource.purpleKujiList,
+                Resource.whiteKujiList, Resource.blackKujiList, Resource.atcoderKujiList,
+                Resource.dwangoKujiList, Resource.klabKujiList, Resource.teamLabKujiList
+        };
+        return lookup(table, colorIndex, table[0]);
     }
 
     /**
      * Only indices 8 to 11 have a logo, so callers must handle null for every other index.
      */
     public static BufferedImage getLogo(int colorIndex) {
-        switch (colorIndex) {
-            case 8:
-                return Resource.atcoderLogo;
-            case 9:
-                return Resource.dwangoLogo;
-            case 10:
-                return Resource.klabLogo;
-            case 11:
-                return Resource.teamLabLogo;
-        }
-        return null;
+        BufferedImage[] table = {
+                null, null, null, null, null, null, null, null,
+                Resource.atcoderLogo, Resource.dwangoLogo, Resource.klabLogo, Resource.teamLabLogo
+        };
+        return lookup(table, colorIndex, null);
     }
 
     /**
-     * True for 8 and above, so a name that getColorIndex does not know (index 0) never counts as
-     * an enemy.
+     * True for 8 to 11, so a name that getColorIndex does not know (index 0) never counts as
+     * an enemy, and neither does an index that no lookup table covers.
      */
     public static boolean isEnemy(int colorIndex) {
-        return colorIndex >= 8;
+        return colorIndex >= 8 && colorIndex < COLOR_COUNT;
+    }
+
+    /**
+     * Returns the entry of table at colorIndex, or fallback when colorIndex lies outside 0 to 11.
+     */
+    private static <T> T lookup(T[] table, int colorIndex, T fallback) {
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            return fallback;
+        }
+        return table[colorIndex];
     }
 }
